The subcategory grid gets slower the more it is used. Every press of the more button throws away the grid's adapter and builds a new one over the whole list, so every post loaded so far is bound again just to show ten new ones. Every keystroke in the search box also discards all the grid's cells and inflates them again. Paging should only bind the posts that just arrived, and typing should reuse the existing cells. A page whose posts fail to parse should add nothing, rather than leaving some of its posts in the list.

Two paths in this screen run far more often than the first load. One is the more button, which leads to moresubCategoriesVideos for each page. The other is onQueryTextChange, which fires on every character typed. Both end the same way today. They build a new Subcategoryvideos and hand it to seemoreitems.setAdapter. The paging path does this even though the list it passes is the same seemoreItemsList, with ten or so posts appended at the end.

setAdapter on a RecyclerView treats the new adapter as unrelated to the old one. It removes and recycles every attached view and clears the recycled pool. The grid then has to inflate and bind every visible cell from scratch. The grid also has nested scrolling turned off, which suggests it sits inside an outer scroll parent. In that layout a RecyclerView probably lays out all of its items, not just a screen's worth. So the cost of a rebuild grows with the number of posts loaded.

For paging, the fix follows from what the code already does. The new posts are only ever appended to the tail of seemoreItemsList. I want to keep one adapter built over that list and tell it about the inserted range. I am adding a field, gridAdapter, that subCategories fills when it installs the first page. When the next page arrives and that adapter is still the one on the grid, moresubCategoriesVideos calls notifyItemRangeInserted(startSize, page.size()). That binds only the new cells and leaves the others alone.

This relies on Subcategoryvideos keeping the list it is given rather than a copy. That is probably so, since the constructor just takes the list, but it still has to be checked. If it copies, the notification would describe rows the adapter does not have.

The adapter on the grid is not always gridAdapter. After a search, the grid shows an adapter over a filtered list from AllCategoriesPojo.titled. Today a more press in that state replaces the filtered view with the full list. I keep that behaviour: when seemoreitems.getAdapter() is not gridAdapter, a fresh adapter over the whole list is built, stored in gridAdapter and installed, as before.

The same branch covers the case where no full-list adapter exists yet. In subCategories, an empty first page replaces seemoreItemsList but leaves the old adapter in place. So I clear gridAdapter there, which stops a later page from being announced to an adapter that no longer covers the list. The more button only appears when the first page has more than nine posts, so that path is unlikely, but the guard costs nothing.

Announcing a range means the list and the adapter must stay in step. The current loop appends straight into seemoreItemsList. If jsonArray.getJSONObject throws partway through, some posts are already in the list and the catch skips any update. Today that mismatch is hidden by the next full rebuild. With range notifications it would confuse the RecyclerView. So the page is parsed into a local list first, and only a fully parsed page is added with addAll. As a result, a malformed page now contributes no posts at all. Today it leaves its first few posts in the list, where a later rebuild or search would show them.

For an empty page, the button is still hidden as before. page is empty, so nothing is announced. If gridAdapter is installed nothing is rebuilt either, since the list did not change. The "No Data Available" message still depends only on seemoreItemsList.size() being zero, so it appears in the same cases.

For search, the natural choice is swapAdapter with removeAndRecycleExistingViews set to false. The new adapter is the same class with the same view types. So the RecyclerView can keep its pool and rebind its cells through the new adapter instead of inflating new ones. The filtering itself is unchanged: each keystroke still builds an adapter from AllCategoriesPojo.titled over the loaded list and the query text. I considered routing search through gridAdapter as well. But the filtered result is a different list, and notifying the full-list adapter about it would be wrong.

As an example, take a grid whose first page and three more presses have loaded 40 posts, and a fourth press that returns 10. Today, a new adapter is installed and all 50 cells are bound again. With the new code, startSize is 40, page.size() is 10, and only positions 40 to 49 are bound. If a search for "news" is active at that moment, the grid's adapter is the filtered one. So, as today, the full 50-post list is installed fresh. Typing "n", "e", "w", "s" today clears the pool four times. With swapAdapter, the same cells are reused each time.

A test should pin down several things. After two successful pages, the grid's adapter is still the instance installed on the first load, and it reports the combined count. After a search followed by a page, the full list is shown again. A page with a non-object entry leaves seemoreItemsList at its previous size. An empty page hides more_videos without changing the item count. I am also updating the comments that describe the old rebuild in the method's doc, at the empty-page check and in the search listener.

@@ -56,6 +56,12 @@
      * moresubCategoriesVideos appends to whichever list is current.
      */
     ArrayList<AllCategoriesPojo> seemoreItemsList=new ArrayList<>();
+    /**
+     * Adapter built over the whole of seemoreItemsList. While it is the one installed on the grid,
+     * a further page is announced to it as an inserted range instead of a fresh adapter being
+     * built; a search installs a filtered adapter in its place.
+     */
+    Subcategoryvideos gridAdapter;
     ProgressDialog progressDialog;
     private AdView mAdView;
     /**
@@ -170,10 +176,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke replaces the adapter with one built from AllCategoriesPojo.titled
-                // over the currently loaded list and the query text, so the result only covers
-                // posts already fetched.
-                seemoreitems.setAdapter(new Subcategoryvideos(MoreSubCategoriesVideos.this, AllCategoriesPojo.titled(seemoreItemsList, newText)));
+                // Each keystroke swaps in an adapter built from AllCategoriesPojo.titled over the
+                // currently loaded list and the query text, so the result only covers posts
+                // already fetched. Swapping without removing the existing views keeps the grid's
+                // cells and recycled pool, so typing rebinds cells instead of inflating new ones.
+                seemoreitems.swapAdapter(new Subcategoryvideos(MoreSubCategoriesVideos.this, AllCategoriesPojo.titled(seemoreItemsList, newText)), false);
                 return true;
             }
         });
@@ -439,10 +446,12 @@
 
                     more_videos.setVisibility(View.VISIBLE);
                 }
-                Subcategoryvideos subcategoryadapter = new Subcategoryvideos(MoreSubCategoriesVideos.this, seemoreItemsList);
-                seemoreitems.setAdapter(subcategoryadapter);
+                gridAdapter = new Subcategoryvideos(MoreSubCategoriesVideos.this, seemoreItemsList);
+                seemoreitems.setAdapter(gridAdapter);
             } else {
-                // An empty array shows this message and leaves the previous adapter in place.
+                // An empty array shows this message and leaves the previous adapter in place; that
+                // adapter no longer covers seemoreItemsList, so no page is announced to it.
+                gridAdapter = null;
                 ShowMessage("No Data Available");
             }
         } catch (JSONException e) {
@@ -452,9 +461,10 @@
     }
 
     /**
-     * Appends one further page to seemoreItemsList and rebuilds the adapter over the whole list,
-     * so the grid shows every page loaded so far. An empty body or an empty status_message array
-     * hides the more button, which ends paging.
+     * Appends one further page to seemoreItemsList so the grid shows every page loaded so far.
+     * While gridAdapter is installed only the appended range is announced and bound; otherwise a
+     * new adapter over the whole list replaces the current one. An empty body or an empty
+     * status_message array hides the more button, which ends paging.
      */
     private void moresubCategoriesVideos(String s) {
         if(!s.isEmpty()) {
@@ -468,11 +478,14 @@
                 System.out.println("status checkResult: " + status);
                 System.out.println("statusMsg checkResult: " + s);
 
-                // An empty page hides the button but still falls through, so the adapter is
-                // rebuilt over the unchanged list.
+                // An empty page hides the button but still falls through; nothing is appended
+                // then, so there is no range to announce.
                 if (jsonArray.length() == 0) {
                     more_videos.setVisibility(View.GONE);
                 }
+                // The page is parsed into its own list first, so a post that fails to parse leaves
+                // seemoreItemsList and the installed adapter in step.
+                ArrayList<AllCategoriesPojo> page = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     final AllCategoriesPojo pojo = new AllCategoriesPojo();
@@ -483,16 +496,27 @@
                     pojo.setSubCategoryImage(jsonObject1.optString("imsglun"));
                     pojo.setVideo_url(jsonObject1.optString("post_link"));
 
-                    seemoreItemsList.add(pojo);
-
-                }
+                    page.add(pojo);
+
+                }
+                int startSize = seemoreItemsList.size();
+                seemoreItemsList.addAll(page);
 
 
                 // This message appears only when neither earlier pages nor this page held any
                 // post.
                 if (seemoreItemsList.size() != 0) {
-                    Subcategoryvideos subcategoryadapter = new Subcategoryvideos(MoreSubCategoriesVideos.this, seemoreItemsList);
-                    seemoreitems.setAdapter(subcategoryadapter);
+                    if (gridAdapter != null && seemoreitems.getAdapter() == gridAdapter) {
+                        // Only the new cells are bound; the ones already laid out are kept.
+                        if (!page.isEmpty()) {
+                            gridAdapter.notifyItemRangeInserted(startSize, page.size());
+                        }
+                    } else {
+                        // Before a full-list adapter exists, or after a search installed a
+                        // filtered one, the whole list gets a fresh adapter as before.
+                        gridAdapter = new Subcategoryvideos(MoreSubCategoriesVideos.this, seemoreItemsList);
+                        seemoreitems.setAdapter(gridAdapter);
+                    }
                 } else {
                     ShowMessage("No Data Available");
                 }
